The message-list tests never show that a pushed new-message event actually brings a new message onto the screen. The reload test only checks that the count stays at 2 and the page counter comes back, so a reload that returned stale data would still pass. Opening a message is also only tried for the older notice at position 1, never for the newest one at the top. Please add coverage for both: a message that arrives after the first load should appear first once the event is posted, and tapping the top message should open its own detail.

The file has three cases. The first signs in, builds the list, waits for two messages and opens position 1, which is the platform notice. The second posts a NewMesssageEvent and checks three things: the page is reset to 1, it returns to 2, and the list still holds two messages. The third adds ten messages on the server and checks that load-more appends the second page.

The reload test has a blind spot. The server holds the same two messages before and after the event, so the list the reload produces is identical to the one it replaces. The checks cover the page counter and the absence of duplicates, but nothing shows that the reload reads fresh data. If the list reset the page and then redrew its old items, the test would still pass. The real point of the event is that a new message has arrived, and no case checks that the new message actually reaches the list.

Opening a message has a smaller gap. Only position 1 is ever clicked. If the click handler used the wrong position, for example by always reading the last item or adding an offset, clicking position 1 might still happen to land on the notice. Opening position 0 as well, and checking that the detail title is the sign-up message, makes the two positions check each other.

The newest-message case needs what the first test does inline: idle the main looper so the RecyclerView lays out, find the holder at a position, click its msg_item_layout and read the next started Intent. Copying those four lines plus their comment into a second test is the kind of duplication that drifts apart. So I am moving them into a private static helper that takes the list and a position and returns the Intent. The existing test then calls it with 1. The looper comment moves into the helper, reworded from "position 1" to "the position", and the comment saying position 1 is the platform notice stays at the call site, where it still holds.

The tests also repeat the cast `((MessageResultBean) list.getAdapter().getData().get(i)).getTitle()` in several places, and the new cases will need it twice more. A second small helper returning the title at a position keeps the assertions readable. I am replacing the existing occurrences in the first and third tests with it. The values compared stay the same: "注册成功" at 0 in the first test, and "通知10" at 0 and "注册成功" at 10 after load-more. No check is loosened.

The new push case signs in with its own number, 13800001005, so it does not share a user with the other cases. It keeps the user id the same way the load-more test does, through `.get("user_id").getAsString()`. It waits for the first page exactly as the existing reload test does: two items and a page of 2. It then calls `server.addMessage(me, "新通知", "", "0", "")`. The trailing arguments match the load-more test, so the message should be stored in the same form as those ten notices. After that it posts `new NewMesssageEvent("1")` and waits until the list holds three items with the page back at 2. The condition waits on the item count and the page value together, though the event sets the page back to 1 at once, so waiting on the page alone would not pass before the reload has come back.

To work through the example: after the first load the adapter holds two messages, "注册成功" at 0 and the platform notice at 1. Under the current code and tests, posting the event gives the same two items, which is all the old case can observe. With the new case, the server has three messages when the reload runs. Since the list is newest first, the expected result is "新通知" at 0, "注册成功" at 1 and three items in total. Three items also confirms replace-not-append from a second angle: appending a full reload would give five.

The newest-message case uses 13800001004. It waits for the two sign-up messages, opens position 0 through the helper, checks that the started component is MessageDetailActivity, builds the detail from that Intent and waits for msg_title to read "注册成功". I am leaving out the content text and the order panel here. The content of the sign-up message is not stated anywhere in this file, and asserting a guessed string would make the test fragile for the wrong reason. The title alone is enough to tell position 0 from position 1.

Both new methods are added with the same trick: each existing `@Test` annotation moves onto the new method just above the old one, and the old method gets a fresh `@Test`. The order of the existing cases does not change. The RecyclerView import remains in use inside the open helper, and Intent is still used at the call sites, so no import changes are needed.

The header comment at the top of the file lists what the tests cover, so I am extending it to mention opening the newest message and a pushed message that arrives after the first load showing up first. Otherwise it would describe only the older set of cases.

@@ -1,6 +1,8 @@
 /*
- * Tests the message list and detail screens. It covers opening a message from the list, a pushed
- * NewMesssageEvent reloading the list from page one, and load-more adding a second page. getPage
+ * Tests the message list and detail screens. It covers opening the oldest and the newest message
+ * from the list, a pushed NewMesssageEvent reloading the list from page one, a message that
+ * arrives after the first load showing up first once that event is posted, and load-more adding a
+ * second page. getPage
  * is read as the next page to fetch, so a page of 2 after a load means page 1 has been used. A
  * freshly signed-in user starts with two messages.
  */
@@ -29,20 +31,30 @@
 /** The drawer's messages: the list from /menu/message and one message from /menu/message_info. */
 public class MenuMessagesTest extends AppTestBase {
 
+    /** The title of the message at the given list position. */
+    private static String titleAt(MessageListActivity list, int position) {
+        return ((MessageResultBean) list.getAdapter().getData().get(position)).getTitle();
+    }
+
+    /** Clicks the message at the given list position and returns the Intent the click started. */
+    private static Intent openAt(MessageListActivity list, int position) {
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        // Idling the main looper lets the RecyclerView lay out, so the position has a holder to
+        // click.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.msg_item_layout).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     @Test
     public void listOpensMessageDetail() throws Exception {
         signIn("13800001001");
         MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class).setup().get();
         waitFor(() -> list.getAdapter().getData().size() == 2);
         // Newest first: the sign-up message, then the platform notice from the seed.
-        assertEquals("注册成功", ((MessageResultBean) list.getAdapter().getData().get(0)).getTitle());
-        RecyclerView rv = list.findViewById(R.id.recyclerView);
-        // Idling the main looper lets the RecyclerView lay out, so position 1 has a holder to
-        // click.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("注册成功", titleAt(list, 0));
         // Position 1 is the platform notice, the older of the two messages.
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.msg_item_layout).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
+        Intent next = openAt(list, 1);
         assertEquals(MessageDetailActivity.class.getName(), next.getComponent().getClassName());
 
         // The detail screen is built from the started Intent, so it receives the message's extras.
@@ -53,6 +65,19 @@
                 ((TextView) detail.findViewById(R.id.msg_content)).getText().toString().trim());
         // No order behind a notice: the order panel stays hidden.
         assertNotEquals(View.VISIBLE, detail.findViewById(R.id.order_panel).getVisibility());
+    }
+
+    @Test
+    public void listOpensTheNewestMessage() throws Exception {
+        signIn("13800001004");
+        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        waitFor(() -> list.getAdapter().getData().size() == 2);
+        // Position 0 is the sign-up message, so the detail must not show the older notice.
+        Intent next = openAt(list, 0);
+        assertEquals(MessageDetailActivity.class.getName(), next.getComponent().getClassName());
+        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, next).setup().get();
+        TextView title = detail.findViewById(R.id.msg_title);
+        waitFor(() -> "注册成功".equals(title.getText().toString()));
     }
 
     @Test
@@ -72,6 +97,20 @@
     }
 
     @Test
+    public void pushedMessageShowsTheNewMessageFirst() throws Exception {
+        String me = signIn("13800001005").get("user_id").getAsString();
+        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        waitFor(() -> list.getAdapter().getData().size() == 2 && list.getPage() == 2);
+        // A message that reaches the server after the first load, as the push announces.
+        server.addMessage(me, "新通知", "", "0", "");
+        EventBus.getDefault().post(new NewMesssageEvent("1"));
+        // Three items, not five: the reload reads the new message and replaces the old list.
+        waitFor(() -> list.getAdapter().getData().size() == 3 && list.getPage() == 2);
+        assertEquals("新通知", titleAt(list, 0));
+        assertEquals("注册成功", titleAt(list, 1));
+    }
+
+    @Test
     public void loadMoreAppendsTheSecondPage() throws Exception {
         String me = signIn("13800001003").get("user_id").getAsString();
         // With the two messages from sign-up, these ten make 12, more than the first load shows.
@@ -87,7 +126,7 @@
         assertEquals(12, list.getAdapter().getData().size());
         // The newest message is first. The sign-up message sits at index 10, on the second page,
         // appended after the first page's 10 items.
-        assertEquals("通知10", ((MessageResultBean) list.getAdapter().getData().get(0)).getTitle());
-        assertEquals("注册成功", ((MessageResultBean) list.getAdapter().getData().get(10)).getTitle());
+        assertEquals("通知10", titleAt(list, 0));
+        assertEquals("注册成功", titleAt(list, 10));
     }
 }
